The rename form caps names at 28 characters, but it counts UTF-16 units, not characters. A name with emoji or other characters outside the Basic Multilingual Plane counts each of them twice. So a short name such as fifteen emoji disables the confirm button even though it is well under the limit. The limit should count each character once, and blank names should still be rejected.

The confirm button's enabled flag `z` requires two things of the text held in `mutableState`. `StringUtils.isBlank` must reject nothing, and `ComposeRowHelper.getStateText(mutableState).length()` must be at most 28. `length()` counts UTF-16 code units. Every supplementary character, which covers most emoji and many historic or CJK extension characters, is stored as a surrogate pair and counts as two. The comment above the check speaks of a 28-character name, and the header promises "at most 28 characters". The check keeps neither promise once such characters appear.

With the current lines, a name of fifteen emoji has length 30, so `z` is false and the user cannot confirm a name that plainly has fifteen characters. A plain ASCII name is unaffected: "cat" gives 3 under either counting. Under the new lines, the fifteen-emoji name counts 15 and the button is enabled. Twenty-eight emoji count 28 and are allowed, and twenty-nine count 29 and are refused. That is the same boundary the ASCII case already has.

The counting goes into a small private static helper that uses `Character.codePointCount` over the whole sequence. I take a `CharSequence` so the helper accepts whatever `getStateText` returns, whether it is a `String` or a wider char sequence. The blank check stays exactly where it is, and it still runs first. Whitespace-only text is refused whatever its length, as before. A lone, unpaired surrogate counts as one code point, which is a reasonable reading of "one character" and cannot make the count exceed `length()`.

I deliberately leave several things alone. The cursor placement at seeding uses `str.length()` for the `TextRange`, and text ranges are measured in UTF-16 offsets, so that part is correct as written. The click handler built through `ComposeFactories.newPendingQuad` still receives the same state, and the remembered value logic around it is unchanged. The `TextField` call also receives 28 among its arguments. If that value is a hard input limit inside the field, it probably counts code units too, and it still has to be checked separately. Changing it here would alter that shared component's behaviour for every caller, so this change stays with the enabling rule this form owns.

A test should pin down these cases: twenty-eight emoji enable the button and twenty-nine do not; a 28-letter ASCII name still enables it and a 29-letter one still does not; and a whitespace-only text stays disabled. The comment above the check needs rewording so that it speaks of characters counted once each rather than raw length.

@@ -137,10 +137,12 @@
             ActionRowContentKt.TextField(null, null, null, composer, applyPreference, textValue, defaultPadding, null, 28, resolveString, null,
                     onValueChange, 0, 0, 24624, 48, 63456, false, false, false);
             ComposeRememberHelper.emitPaddingStart(composer, noop);
-            // Length is checked on the state's current text: a 28-character name enables the
-            // button, a 29-character one does not, and a text the blank check rejects disables it
-            // whatever its length.
-            boolean z = !StringUtils.isBlank(ComposeRowHelper.getStateText(mutableState)) && ComposeRowHelper.getStateText(mutableState).length() <= 28;
+            // Length is checked on the state's current text, counting each character once even
+            // when it is stored as a surrogate pair: a 28-character name enables the button, a
+            // 29-character one does not, so 28 emoji are accepted although they span 56 UTF-16
+            // units. A text the blank check rejects disables it whatever its length.
+            boolean z = !StringUtils.isBlank(ComposeRowHelper.getStateText(mutableState))
+                    && countCharacters(ComposeRowHelper.getStateText(mutableState)) <= 28;
             ButtonColorSet buttonColors = ButtonColorSetKt.buttonColors(composer);
             ButtonSize2 buttonSize2 = ButtonSize2.LARGE;
             String resolveString2 = StringResources.resolveString(composer, i3);
@@ -169,4 +171,11 @@
             endRestartGroup.updateScope = new BsldsRenameContentLambda(pipeline2, str, function0, function1, i, i2, i3, i4, i5);
         }
     }
+
+    // Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+    // Plane, such as most emoji, counts once toward the name limit. An unpaired surrogate also
+    // counts once.
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
